A screen that shows this territory dialog hears about a confirm tap but never about a cancel tap, so it cannot react when the user declines. Let callers optionally be told that cancel was tapped. Existing callers must keep working unchanged, and cancel must still close the dialog.

The cancel button's click handler calls dismiss() and nothing else, and the comment above it says outright that the listener is not notified. The only callback type here, OnItemButtonClick, has a single method, onButtonClickYes. A screen asking for a decision therefore learns about one answer only. If it wants to restore a switch or refresh a row after the user declines, it has no direct signal from the button.

The obvious route is a second method on OnItemButtonClick, but the territory fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling. I prefer a separate small interface with its own setter, so a caller opts in only when it cares. A dismiss listener from the platform is too broad, because it also fires when the caller closes the dialog itself, for instance after a confirm. Calling cancel() in place of dismiss() would reach a platform cancel listener, but that one also answers to any other cancel() call and does not receive the tapped view the way onButtonClickYes does.

The handler dismisses first and notifies second. That way closing never depends on what the listener does, and a listener that opens another dialog does so after this one is dismissed. The field is read at tap time, so the listener can be set before or after show(). The comment about not notifying becomes false and has to be reworded.

With no cancel listener set, a tap on dialog_no closes the dialog today and still only closes it afterwards. With one set, the same tap closes the dialog and then calls onButtonClickNo once with the tapped view; at present there is nothing to register for that. A test should pin down both cases, check that isShowing() is already false inside the callback, and check that a direct dismiss() from the caller does not trigger it.

@@ -30,6 +30,11 @@
      * Checked on each confirm tap; when null, confirm does nothing.
      */
     OnItemButtonClick mOnItemButtonClick;
+
+    /**
+     * Optional; when null, cancel only closes the dialog.
+     */
+    OnItemCancelClick mOnItemCancelClick;
 
     public DialogTerritoryHome(Context context, String btnInfo1, String btnInfo2) {
         super(context, R.style.dialogFullscreen);
@@ -75,11 +80,14 @@
             }
         });
 
-        // Cancel closes the dialog directly and does not notify the listener.
+        // Cancel always closes the dialog first, then notifies its own listener if one is set.
         dialog_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mOnItemCancelClick != null) {
+                    mOnItemCancelClick.onButtonClickNo(view);
+                }
             }
         });
     }
@@ -135,6 +143,17 @@
         this.mOnItemButtonClick = onItemButtonClick;
     }
 
+    public void setOnItemCancelClick(OnItemCancelClick onItemCancelClick) {
+        this.mOnItemCancelClick = onItemCancelClick;
+    }
+
+    /**
+     * Kept apart from OnItemButtonClick so callers that only handle confirm need not implement it.
+     */
+    public interface OnItemCancelClick {
+        void onButtonClickNo(View view);
+    }
+
     public interface OnItemButtonClick {
         void onButtonClickYes(View view);
     }
